The fragment tests pair each entry with its expected screen by position only. Every test passes a bare list of eight classes that must line up with the entry array. If someone adds, drops or reorders an entry or an expected class, one of three things happens. A short list fails partway through with an index exception. A long list has its extra classes silently ignored. A mismatch fails with two class names and no hint of which entry was tapped.

I want each expectation written against the entry it belongs to. A list that misses, repeats or adds an entry should fail before anything is tapped. Every mismatch should name the entry.

Today the fragment tests keep two parallel lists. One is the `ENTRIES` array of eight view ids. The other is a varargs list of classes that each test passes to `assertOpens`. `assertOpens` walks `ENTRIES` by index, taps `ENTRIES[i]`, and compares `opens[i].getName()` with the class name of the next started intent. The only thing tying an id to its expected screen is the index. The comments on `ENTRIES` and `assertOpens` admit this: order matters, extra classes are ignored, and too few throw `ArrayIndexOutOfBoundsException`.

That admission describes the actual weakness. The logged-out test passes `LoginActivity.class` five times among eight classes. If a maintainer drops one of them while reordering, nothing points at the mistake. With seven classes, the loop taps all eight entries and then throws an index exception at `i == 7` with no mention of which entry lacks an expectation. With nine classes, the ninth is simply never read, so a stale expectation can sit there unnoticed. When a comparison does fail, `assertEquals` has no message. The report says something like expected `...LoginActivity` but was `...AboutActivity`, and with five identical expectations you cannot tell which entry it was.

So I want each expectation to carry its own id. Each test should say "this entry opens this screen" and should not depend on where it sits in a list. The contract between the expectations and `ENTRIES` should also be checked up front. Every id in `ENTRIES` needs exactly one expected screen, and nothing outside `ENTRIES` may appear.

The obvious cheap fix would be a length check on `opens` at the top of `assertOpens`. That catches the seven- and nine-element cases, but a swapped pair still passes the count and fails with an unhelpful message. It also leaves the ordering rule in place. Another option would drop `ENTRIES` and let each test's pairs define what gets tapped. I reject that because `ENTRIES` is the one place that says which entries the fragment offers. If a test could silently leave an entry out, that would loosen what the tests check. I keep `ENTRIES` as the canonical list and the tap order, and make the expectations a mapping checked against it.

For the pairs I use `AbstractMap.SimpleImmutableEntry` from `java.util`, built by a small private helper that takes an id and a class. `assertOpens` then takes `Map.Entry<Integer, Class<?>>...`. Because that is a generic varargs parameter on a private static method, I mark it `@SafeVarargs` to avoid the heap-pollution warning. Inside, the pairs go into a `LinkedHashMap`. `put` returns the previous value, and every value is a non-null class. So a non-null return means the same id was listed twice, and the test fails right there with the entry's name. Next, every id in `ENTRIES` must be a key, or the test fails naming the missing entry. Once no key is missing and none is repeated, any extra pair shows up as a map bigger than `ENTRIES.length`. An `assertEquals` on the size catches that.

For the names in messages I use `getResources().getResourceEntryName(id)` on the activity. That turns an id such as `R.id.ll_fragment_mine_message` into `ll_fragment_mine_message`, which is what a reader searches for in the layout and in this file. The activity is already used to read strings in the logged-in test (`center.getString`), so resource lookups on it are in keeping with the file. I wrap it in a tiny private helper so that each failure message uses the same wording.

The tapping loop keeps its old behaviour. `dropStarted(my)` runs first. Then each id in `ENTRIES` is clicked in array order, and the class name from `next(my).getComponent().getClassName()` is compared with the mapped class. The only change is that the comparison now carries the entry name as its message. The tap order is unchanged, so any state one tap might leave for the next is unchanged too. The check itself is no weaker. It is still an exact class-name match for every one of the eight entries, and the new pre-checks only add ways to fail.

Here is one example. Suppose the logged-out call lost its `ll_fragment_mine_setting` pair. Today, with seven classes, the test clicks all eight entries and throws an index exception on the eighth iteration. With the new lines, the setting id is missing from the map, so the test fails before any click with "No expected screen for entry ll_fragment_mine_setting". Now suppose the message and after-sale expectations were swapped in the logged-in test. Today the failure reads expected `...AfterSaleActivity` but was `...MessageActivity`, with no entry named. Now the same failure is prefixed with `ll_fragment_mine_message`.

Both test bodies change to the paired form. The logged-out test pairs personal info, share device, message, after-sale and setting with `LoginActivity`. It pairs binding with `BindingPhoneActivity`, experience centre with `ExperienceCenterActivity`, and about with `AboutActivity`, which is exactly what the positional list said. The logged-in test pairs each entry with its own screen, as before. I write the pairs in `ENTRIES` order for readability, but order no longer matters.

Two comments become false and must be mended. The note on `ENTRIES` says order matters and that moving an entry means changing every expected list. The Javadoc on `assertOpens` says extra classes are ignored and fewer throw `ArrayIndexOutOfBoundsException`. Both should now say that `ENTRIES` fixes the tap order, that each test pairs every entry with its screen by id, and that a missing, repeated or unknown entry fails before anything is tapped.

The imports need `java.util.AbstractMap`, `java.util.LinkedHashMap` and `java.util.Map` in a new group after the `org` imports, plus a static import of `org.junit.Assert.fail` next to `assertEquals`. The debug-switch test and `setUp` are untouched. The names other code might use are the test class and its public test methods, and those keep their names.

@@ -9,6 +9,7 @@
 
 import static com.belrivan.iot.znc.activities.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.belrivan.iot.znc.AppHost;
 import com.belrivan.iot.znc.R;
@@ -30,13 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** MineFragment (in MyActivity): its entries logged out and logged in, and the debug switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     /**
-     * Order matters: assertOpens pairs ENTRIES[i] with the i-th expected class, so adding or
-     * moving an entry means changing every expected list to match.
+     * The entries the fragment offers, in the order assertOpens taps them. Each test pairs every
+     * entry here with its expected screen by id, so adding an entry means adding a pair to every
+     * test; assertOpens fails before tapping if a pair is missing, repeated or not in this list.
      */
     private static final int[] ENTRIES = {R.id.rl_fragment_mine_personal_info, R.id.tv_fragment_mine_binding,
             R.id.ll_fragment_mine_experience_center, R.id.ll_fragment_mine_share_device, R.id.ll_fragment_mine_message,
@@ -59,17 +65,30 @@
         AppHost.waitFor(() -> "点击登录".equals(text(my, R.id.tv_fragment_mine_nickname)));
         // Logged out, only binding, experience centre and about open their own screens. Personal
         // info, share, message, after-sale and setting all go to LoginActivity.
-        assertOpens(my, LoginActivity.class, BindingPhoneActivity.class, ExperienceCenterActivity.class,
-                LoginActivity.class, LoginActivity.class, LoginActivity.class, AboutActivity.class, LoginActivity.class);
+        assertOpens(my,
+                entry(R.id.rl_fragment_mine_personal_info, LoginActivity.class),
+                entry(R.id.tv_fragment_mine_binding, BindingPhoneActivity.class),
+                entry(R.id.ll_fragment_mine_experience_center, ExperienceCenterActivity.class),
+                entry(R.id.ll_fragment_mine_share_device, LoginActivity.class),
+                entry(R.id.ll_fragment_mine_message, LoginActivity.class),
+                entry(R.id.ll_fragment_after_sale, LoginActivity.class),
+                entry(R.id.ll_fragment_mine_about, AboutActivity.class),
+                entry(R.id.ll_fragment_mine_setting, LoginActivity.class));
     }
 
     @Test
     public void loggedInEachEntryOpensItsScreen() {
         // Logged in, every entry maps one-to-one to its own screen.
         MyActivity my = loggedIn(server, fresh());
-        assertOpens(my, InformationEditorActivity.class, BindingPhoneActivity.class, ExperienceCenterActivity.class,
-                ShareDeviceActivity.class, MessageActivity.class, AfterSaleActivity.class, AboutActivity.class,
-                SettingActivity.class);
+        assertOpens(my,
+                entry(R.id.rl_fragment_mine_personal_info, InformationEditorActivity.class),
+                entry(R.id.tv_fragment_mine_binding, BindingPhoneActivity.class),
+                entry(R.id.ll_fragment_mine_experience_center, ExperienceCenterActivity.class),
+                entry(R.id.ll_fragment_mine_share_device, ShareDeviceActivity.class),
+                entry(R.id.ll_fragment_mine_message, MessageActivity.class),
+                entry(R.id.ll_fragment_after_sale, AfterSaleActivity.class),
+                entry(R.id.ll_fragment_mine_about, AboutActivity.class),
+                entry(R.id.ll_fragment_mine_setting, SettingActivity.class));
         // The experience-centre entry is tapped a second time so the started screen can be built
         // and its title checked against the string resource.
         click(my, R.id.ll_fragment_mine_experience_center);
@@ -96,16 +115,40 @@
     }
 
     /**
-     * opens must follow ENTRIES order and hold at least eight classes. Extra classes are ignored,
-     * and fewer throw ArrayIndexOutOfBoundsException.
+     * expected pairs each entry with the screen it should open, in any order. Every id in ENTRIES
+     * must appear exactly once and no other id may appear; otherwise the test fails before any tap.
+     * Entries are then tapped in ENTRIES order.
      */
-    private static void assertOpens(MyActivity my, Class<?>... opens) {
+    @SafeVarargs
+    private static void assertOpens(MyActivity my, Map.Entry<Integer, Class<?>>... expected) {
+        Map<Integer, Class<?>> opens = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> pair : expected) {
+            if (opens.put(pair.getKey(), pair.getValue()) != null) {
+                fail("Entry listed twice: " + name(my, pair.getKey()));
+            }
+        }
+        for (int id : ENTRIES) {
+            if (!opens.containsKey(id)) {
+                fail("No expected screen for entry " + name(my, id));
+            }
+        }
+        assertEquals("Expected screens given for entries outside ENTRIES", ENTRIES.length, opens.size());
         dropStarted(my);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(my, ENTRIES[i]);
+        for (int id : ENTRIES) {
+            click(my, id);
             // Compared by class name, because the check needs only the component the tap targeted,
             // not a running screen.
-            assertEquals(opens[i].getName(), next(my).getComponent().getClassName());
+            assertEquals(name(my, id), opens.get(id).getName(), next(my).getComponent().getClassName());
         }
     }
+
+    /** Pairs an entry id with the screen a tap on it should start. */
+    private static Map.Entry<Integer, Class<?>> entry(int id, Class<?> opens) {
+        return new AbstractMap.SimpleImmutableEntry<Integer, Class<?>>(id, opens);
+    }
+
+    /** The layout name of an entry id, for failure messages. */
+    private static String name(MyActivity my, int id) {
+        return my.getResources().getResourceEntryName(id);
+    }
 }
